The total returned by `getCacheSize` can be wrong, and it can even be negative. When an image disk cache still reports a negative (not yet computed) size after the forced recompute, that negative value goes straight into the sum. An image cache that is not a `DiskStorageCache` makes the whole call reject, even though every other size is known. Callers show this number to users as bytes, so it should never be negative. An image cache whose size cannot be determined should count as zero, the same way a missing HTTP cache already does.

`getCacheSize` adds the HTTP cache size to the image cache size and resolves the promise with that sum as a double. The HTTP half already copes with missing data: when the OkHttp client has no cache, `getHttpCacheSize` returns 0, and the file says so in a comment. The image half has no such care.

`getImageCacheSize` reads `getSize()` from the main file cache and from the small-image file cache. When a value is negative, it treats this as "not computed yet". It casts the cache to `DiskStorageCache`, calls `updateCacheSize` to invoke the private `maybeUpdateFileCacheSize` by reflection, and reads `getSize()` again. Then it returns `s1 + s2` without checking the second reading.

There are two weaknesses here. First, nothing guarantees that the second reading is non-negative. The method being invoked is a "maybe" update. It probably recalculates only under some internal condition, and the calculation itself may not finish with a usable value. If the second `getSize()` still gives a negative number, it becomes part of the sum. Second, the cast assumes that both caches are `DiskStorageCache`. The existing comment admits that any other `FileCache` implementation throws `ClassCastException`. That exception reaches the catch in `getCacheSize` and rejects the whole promise, so one cache that cannot be recomputed hides every size that is known.

Here are some concrete cases. Say the main cache reads -1 before and after the update, the small-image cache reads 2048, and the HTTP cache holds 10000 bytes. Today the promise resolves with 10000 + (-1 + 2048) = 12047, one byte short, and the shortfall has no meaning. If both image caches stay at -1 and there is no HTTP cache, today's result is 0 + (-1 + -1) = -2, and JavaScript receives -2.0 as a byte count. Under the new behaviour the first case gives 12048 and the second gives 0.

The fix I want follows the convention the HTTP half already sets: a size that cannot be determined counts as zero bytes. I will move the per-cache logic into one private helper that takes a `FileCache`. It reads the size. If the size is negative and the cache is a `DiskStorageCache`, it forces the recompute through the existing `updateCacheSize` and reads again. Finally it clamps whatever is still negative to 0. `getImageCacheSize` then becomes the sum of that helper applied to the main cache and to the small-image cache. This also removes the duplicated read–check–update–reread sequence, so both caches are guaranteed the same treatment. That matters because the bug is in the part both copies share.

I considered rejecting the promise when a size stays unknown instead of counting it as zero. That would be more honest in one narrow sense, but it would make the whole result depend on the image pipeline's internal timing. An unknown image cache would also hide a perfectly good HTTP size. It would also be out of line with how this module already treats a missing HTTP cache. A single number for "how much can I free" is better slightly low than absent. Zero is also the value the cache will have right after `clearCache`, so a settings screen that shows it stays coherent.

I also considered clamping only the final sum. That fixes the negative total, but it still lets one cache's -1 eat a byte of the other's real size, as in the 12047 case. The clamp has to apply to each cache on its own, before the addition.

Reflection failures stay as they are. If `maybeUpdateFileCacheSize` cannot be found or invoked, `updateCacheSize` still throws, and `getCacheSize` still rejects. The comment above the reflective lookup still describes this correctly, so it needs no change. A missing private method means the library no longer matches the assumptions this module makes. Callers should hear about that rather than get a quiet zero. What changes is only the case where the cache is not a `DiskStorageCache`. The `instanceof` check means such a cache is simply not forced to recompute. Its own answer is used if it is non-negative, and zero otherwise. The comment about `ClassCastException` becomes false, so it goes, and the helper gets its own comment stating the zero rule. I will also add a sentence next to the existing comment in `getCacheSize`, so the resolved value is described as never negative.

As for edge cases: a cache that reports 0 is unaffected, because the recompute only triggers on a negative value. A cache with a positive first reading is never touched by reflection, exactly as today. The order of calls is the same as today: main cache first, then small-image cache, with the recompute on each only when needed. So when two caches both need the reflective update, `sUpdateMethod` is still looked up once, on the first call. `clearCache` and `clearImageCache` do not read sizes, so they are unaffected.

The helper declares `throws Exception`, matching `getImageCacheSize`. That method already declares the same, and `getCacheSize` already catches `Exception`, so there is no new exception path. No new imports are needed: `FileCache` and `DiskStorageCache` are already imported, and `instanceof` is plain Java.

The existing test probably reads the size, clears the cache, and reads the size again. It should now also assert that both readings are non-negative, and that the reading after clearing is 0 when no HTTP cache is configured. A focused case should stub an image file cache whose `getSize()` keeps returning -1 next to one returning 2048, and check that the total is exactly 2048 plus the HTTP size. Another case should use a `FileCache` that is not a `DiskStorageCache` and reports -1, to pin down that the promise resolves instead of rejecting.

@@ -35,7 +35,8 @@
             long imageCacheSize = getImageCacheSize();
 
             // The bridge hands numbers to JavaScript as doubles, so the summed byte count is sent
-            // as a double rather than a long.
+            // as a double rather than a long. Each part is never negative: a cache whose size
+            // cannot be determined counts as zero bytes.
             promise.resolve((double) (httpCacheSize + imageCacheSize));
         } catch (Exception e) {
             promise.reject(e);
@@ -84,27 +85,24 @@
     }
 
     private long getImageCacheSize() throws Exception {
-
-        FileCache cache1 = ImagePipelineFactory.getInstance().getMainFileCache();
-        long s1 = cache1.getSize();
-        // A negative size means the disk cache has not computed its size yet, so force the
-        // recompute and read it again.
-        if (s1 < 0) {
-            // Assumes the pipeline's file cache is a DiskStorageCache; any other implementation
-            // throws ClassCastException here.
-            updateCacheSize((DiskStorageCache) cache1);
-            s1 = cache1.getSize();
-        }
-
-        FileCache cache2 = ImagePipelineFactory.getInstance().getSmallImageFileCache();
-        long s2 = cache2.getSize();
-        if (s2 < 0) {
-            updateCacheSize((DiskStorageCache) cache2);
-            s2 = cache2.getSize();
-        }
-
+        long s1 = getFileCacheSize(ImagePipelineFactory.getInstance().getMainFileCache());
+        long s2 = getFileCacheSize(ImagePipelineFactory.getInstance().getSmallImageFileCache());
 
         return s1 + s2;
+    }
+
+    // Reads the size of one image disk cache. A negative size means the cache has not computed
+    // its size yet, so a DiskStorageCache is forced to recompute and read again. A size that is
+    // still unknown afterwards, or that cannot be recomputed because the cache is some other
+    // implementation, counts as zero bytes, just like a missing HTTP cache, so it never pulls
+    // the reported total down.
+    private long getFileCacheSize(FileCache cache) throws Exception {
+        long size = cache.getSize();
+        if (size < 0 && cache instanceof DiskStorageCache) {
+            updateCacheSize((DiskStorageCache) cache);
+            size = cache.getSize();
+        }
+        return size < 0 ? 0 : size;
     }
 
     private void clearImageCache() {
